The directory card always draws its cover 190dp wide. On a wider card the cover stops there and the rest of the width stays bare, and the screen that shows the card has no way to change this. It cannot ask for a uniform cover shape either, because the cover box has no height of its own.

Let the calling screen choose the cover width, including the full width of the card, and optionally a width-to-height ratio. Screens that ask for neither must look exactly as they do today.

The width of the cover is settled by the modifier chain on the Box. It starts with width(190.dp), then fillMaxWidth(), then a padding of zero. Because the width comes first, it narrows the constraints to 190dp, and fillMaxWidth() can only fill what is left. The existing comment says the same: the box stays 190dp wide whenever the card allows it. The fillMaxWidth() call therefore has no visible effect today.

That is a reasonable size for a narrow column, but it is a decision about the screen made inside the card. The parameters cover the model, blur, image loader, gestures and colours, and none of them touches size. A caller that lays out wider cards, for instance in a grid on a tablet, gets a 190dp cover at the start edge and nothing beside it. The chain also sets no height, so the height probably follows whatever the image inside measures to, and covers of different proportions may give cards of different heights.

I add two optional parameters after colors: coverWidth, a Dp that defaults to 190.dp, and coverAspectRatio, a nullable Float that defaults to null. Putting them last with defaults keeps both positional and named calls compiling. With the defaults, the chain is still width(190.dp) followed by fillMaxWidth(), then an empty Modifier that changes nothing, then the same padding, so the layout is the same as now.

For the full-width case I use Dp.Unspecified instead of a separate Boolean. Compose already defines it as the absence of a size, and width() given that value leaves the incoming constraints alone. The fillMaxWidth() that follows then takes the whole width of the card, so the call that is idle today does useful work. A Boolean next to a width would allow contradictory calls, such as a fixed width together with a request to fill. Simply removing the 190dp limit would be shorter, but it would change every existing screen that has room for a wider cover.

A card 240dp wide shows the difference. Under the present lines the box is 190dp wide and 50dp of the card stays uncovered. With the new parameters left out, the result is still 190dp. With coverWidth = Dp.Unspecified the box becomes 240dp wide, and with coverAspectRatio = 0.75f as well it becomes 320dp high, since 240 divided by 0.75 is 320. On a card only 160dp wide, the default 190dp is already cut down to 160dp by the incoming constraints, and that stays true.

The position of the ratio in the chain matters. It has to come after width() and fillMaxWidth(), because by then the width is fixed and aspectRatio() can derive the height from it. If it came first, it would work from the full width of the card and ignore a smaller coverWidth. I pass it through then() so that a null ratio contributes only the empty Modifier. The image is already cropped, so a box with a forced shape should cut the picture instead of distorting it.

Two limits deserve attention. aspectRatio() throws an IllegalArgumentException for a ratio that is zero or negative, and I leave that check to the library and state the requirement beside the parameter. If a parent also bounds the height below what the ratio needs, the fixed width and the ratio cannot both fit, and the cover may overflow. A vertically scrolling list does not normally impose such a bound, but a screen with fixed-height cards should be checked before it passes a ratio.

A layout test should pin the default first: a 240dp card without the new arguments keeps a 190dp cover. It should then check that Dp.Unspecified gives 240dp, that a coverWidth of 150.dp gives 150dp, and that a ratio of 0.75f on the full-width cover gives a height of 320dp within pixel rounding. The comment above the Box speaks of a fixed 190dp, so it has to be rewritten, and the file header should mention that the cover can now be sized by the caller.

@@ -3,7 +3,8 @@
  * press calls onLongClick. Inside, a Box stacks a cropped cover image with overlays drawn on top
  * of it: a visits badge at the top end, an extra-content badge at the top start, and the kind and
  * title labels along the bottom. Every card and text color comes from the DirectoryTheme passed
- * in.
+ * in. The cover is 190dp wide by default and gets no height of its own; a screen that needs another
+ * size passes coverWidth, coverAspectRatio or both.
  */
 package aplicaciones.paleta.legionanimexs.directory.ui.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import aplicaciones.paleta.legionanimexs.core.ui.views.AsyncImageView
@@ -43,6 +46,12 @@
     onClickSynopsis: () -> Unit,
     onLongClick: () -> Unit,
     colors: DirectoryTheme,
+    // Width of the cover and of the overlays on it. A card narrower than this value still limits the
+    // cover to its own width. Pass Dp.Unspecified to make the cover as wide as the card.
+    coverWidth: Dp = 190.dp,
+    // Width divided by height of the cover, for example 0.75f for a portrait cover. It must be
+    // greater than zero. With null no ratio is applied and the content decides the height.
+    coverAspectRatio: Float? = null,
 ) {
 
     // LocalContext is a composition local, so this read must stay inside the composable body; the
@@ -65,11 +74,21 @@
                 contentColor = colors.textOverImage
         ), elevation = cardElevation
     ) {
-        // The fixed 190dp width is applied first, so the later fillMaxWidth can only fill those
-        // 190dp and the box stays 190dp wide whenever the card allows it.
+        // coverWidth is applied first, so the later fillMaxWidth can only fill that width and the
+        // box keeps it whenever the card allows it. Dp.Unspecified sets no limit, and fillMaxWidth
+        // then takes the whole width of the card.
+        // The ratio must follow both of them, because it derives the height from the width that
+        // they have settled. Without a ratio the empty Modifier leaves the height to the content.
         Box( modifier = Modifier
-            .width(190.dp)
+            .width( coverWidth )
             .fillMaxWidth()
+            .then(
+                if ( coverAspectRatio != null ) {
+                    Modifier.aspectRatio( coverAspectRatio )
+                } else {
+                    Modifier
+                }
+            )
             .padding(0.dp),
             contentAlignment = Alignment.TopStart
         ){
